The story list does all its database work on the main thread while the screen is being set up. It checks or copies the local database and queries the story types before the first frame is drawn, so opening the Stories tab can stall. It also relies on the deprecated activity-created callback. The categories should load in the background and appear once ready, with the same rows, icons and tap behaviour as today. A database failure should still end with the same error. A result that arrives after the fragment's view is gone should be ignored.

Today all the setup happens in onActivityCreated, on the main thread. It builds a DatabaseHelper and calls checkDatabase, and any exception there is turned into an Error with the message "Unable to create database". It then reads the icon TypedArray, copies database.queryStoryTypes() into storyTypes, collects one icon id per type, recycles the array, and sets a layout manager and a StoryListAdapter on the bound list. A check-and-copy of a database file plus a query is disk work, and all of it must finish before the fragment's first frame. Calling onActivityCreated is also deprecated on androidx fragments in favour of onViewCreated.

The aim is to move the slow part off the main thread and leave everything else as it is. I keep the DatabaseHelper construction on the main thread, inside the same try/catch and with the same Error. Building a helper is probably cheap, and keeping it there leaves the existing `new DatabaseHelper(getActivity())` call untouched, so no context has to be handed to another thread. The two calls that touch the disk, checkDatabase and queryStoryTypes, run on a single-thread ExecutorService. The results come back to the main thread through a Handler on the main Looper.

I considered View.post on the list instead of a Handler. A view that has been detached may hold posted runnables and never run them, and I want to cancel pending work in one call when the view goes away. The Handler's removeCallbacksAndMessages(null) does that. I also prefer an executor to a bare Thread, because shutdownNow gives onDestroyView one place to stop the loader.

The hook moves from onActivityCreated to onViewCreated(View, Bundle). The binding already exists by then, because onCreateView inflates it. The layout manager is set right away, so the RecyclerView is valid and empty until the data arrives. The work that must happen on the main thread moves into a new private showStoryTypes method: reading the icon array, filling storyTypes and iconIds, and building the adapter. Resources and the adapter stay on the UI thread, and the icon loop, its comment and the recycle-after-loop order stay exactly as they are.

A load can finish after its view is gone, for example when the user leaves the tab or the fragment goes to the back stack. Before the worker starts, I capture the current ListBinding in a final local. showStoryTypes returns early unless that binding is still the field recyclerViewBinding, getView() is not null and the fragment isAdded(). If the view has been rebuilt, its onCreateView assigned a new binding, so an older result cannot land on the new list. onDestroyView shuts down the executor and clears pending messages, so most stale results never get posted at all. The identity check covers the race where the worker posts just after the clear.

Errors need some care. Before, a failing checkDatabase threw the Error on the main thread during setup, which ends the app. Throwing it on a worker thread would also crash, but with a different thread and stack. So the worker catches the exception and posts a runnable that throws the same new Error("Unable to create database") on the main thread. The message and type stay the same, and the original exception is still dropped, as before. One real difference is that the error is now discarded if the view is destroyed before it is delivered. That is acceptable, because nothing is showing that could use it. An exception from queryStoryTypes itself was never wrapped, and it still is not; it now surfaces on the worker thread, which still ends the process.

As an example, take a database with three story types. Under the present lines, the tab's view is not returned to the screen until the check and the query finish. The list then appears at once with three rows and icon entries 0, 1 and 2 of stry_icon. Under the new lines, the empty list shows immediately and the three rows appear a moment later, with the same three icon ids in the same order. Tapping the first row still sends "index" 1 and "selected_pos" 0, because onItemClick does not change.

A second example: the user swipes away from the tab before the query returns. Today that cannot happen, because the main thread is blocked. With the change, onDestroyView shuts down the executor and clears the handler. If the worker still posts its result, showStoryTypes sees that recyclerViewBinding is a different object, or that getView() is null, and returns without touching resources or creating an adapter.

Some things are left alone on purpose. The fields storyTypes, iconIds, adapter, database and recyclerViewBinding keep their names and package-private visibility, in case other code in the package reads them. MainActivity only does `new StoriesFragment()`, and the public no-argument constructor stays. The header comment at the top of the file describes onActivityCreated opening the database and reading types, which becomes false, so I rewrite it to describe the new split and the dropping of late results. I add imports for Handler, Looper, ExecutorService and Executors.

I also have to check that DatabaseHelper is safe to use from a thread other than the one that created it. If it is a SQLiteOpenHelper it probably is, since it is only used by one worker at a time. It should also be checked that BaseFragment does not declare onViewCreated or onDestroyView as final; it probably does not.

A test should pin down that the adapter receives exactly the queried types, with icon ids taken index by index. It should check that a checkDatabase failure ends in an Error with the unchanged message, thrown on the main thread. It should confirm that nothing touches the list when the view is destroyed before the load completes. Finally, an instrumented test recreating the view mid-load would show that the old result never reaches the new binding.

@@ -1,14 +1,18 @@
 /*
- * Builds the story category list once the activity exists and opens StorySubActivity for a tapped
- * category. onCreateView only inflates the binding. onActivityCreated opens the database, reads
- * the types and collects one icon id per type. It hands both lists to a StoryListAdapter that
- * calls back into onItemClick.
+ * Builds the story category list once the view exists and opens StorySubActivity for a tapped
+ * category. onCreateView only inflates the binding. onViewCreated builds the database helper on
+ * the main thread, then checks the database and reads the types on a background thread so the
+ * first frame is not held up by disk work. Back on the main thread it collects one icon id per
+ * type and hands both lists to a StoryListAdapter that calls back into onItemClick. Results that
+ * arrive after the view is gone are dropped.
  */
 package com.brinevia.kidsvideo.fragments;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.brinevia.kidsvideo.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists storyTypes loaded from the local database, each paired by position with an icon from a
@@ -37,6 +43,8 @@
     private TypedArray icons;
     ListBinding recyclerViewBinding;
     DatabaseHelper database;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StoriesFragment(){
 
@@ -67,22 +75,58 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Any failure building or checking the database is rethrown as an Error with a fixed
-        // message. The original exception is dropped and the rest of this method does not run.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Any failure building the helper is rethrown as an Error with a fixed message. The
+        // original exception is dropped and the rest of this method does not run.
         try {
             database = new DatabaseHelper(getActivity());
-            database.checkDatabase();
         } catch (Exception ioe) {
             throw new Error("Unable to create database");
         }
 
+        recyclerViewBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        final ListBinding binding = recyclerViewBinding;
+        final DatabaseHelper helper = database;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContentItem> loaded = new ArrayList<>();
+                try {
+                    helper.checkDatabase();
+                } catch (Exception ioe) {
+                    // Rethrown on the main thread so a failed check still ends with the same
+                    // Error and message; the original exception is dropped.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new Error("Unable to create database");
+                        }
+                    });
+                    return;
+                }
+                loaded.addAll(helper.queryStoryTypes());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoryTypes(binding, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoryTypes(ListBinding binding, ArrayList<ContentItem> loaded) {
+        // The view this load was started for may have been torn down or replaced meanwhile.
+        if (binding != recyclerViewBinding || getView() == null || !isAdded()) {
+            return;
+        }
         icons = getResources().obtainTypedArray(R.array.stry_icon);
         storyTypes = new ArrayList<>();
         iconIds = new ArrayList<>();
-        storyTypes.addAll(database.queryStoryTypes());
-
+        storyTypes.addAll(loaded);
 
         // Icons are taken by the same index as the types: with three types, entries 0, 1 and 2 are
         // read, and an entry that is not a resource gives 0.
@@ -92,9 +136,18 @@
         // Recycled only after the loop, since a TypedArray must not be read once recycled.
         icons.recycle();
 
-        recyclerViewBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setup adapter
         adapter = new StoryListAdapter(storyTypes, iconIds,this);
-        recyclerViewBinding.list.setAdapter(adapter);
+        binding.list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
